When a refreshed recommended list changes only a comment's like or comment numbers, the whole row is bound again: title, text and group avatar included. The avatar is loaded afresh with its 500 ms cross-fade, so a row can flicker although its picture is the same. We want such a refresh to touch only the like state and numbers that really changed, and to leave the rest of the row alone. Rows whose title, avatar or comment text changed must still be redrawn fully, and the displayed texts must stay as they are.

The row has one way of being drawn. convert sets the like icon's progress, the group title, the comment content, the like count, the comment count, and finally calls GlideUtil.load for the group avatar with a placeholder and a 500 ms cross-fade. Nothing in it distinguishes a first bind from a refresh in which a single number moved, so every refresh pays for everything.

Differ decides when that happens. areContentsTheSame compares the whole comment with ==, so any difference inside the comment marks the row as changed. It offers no change payload, and DiffUtil's default payload is null, which RecyclerView treats as a request for a full bind. The like count and the comment count are the parts of a comment most likely to move between two loads, so the commonest kind of change gets the most expensive treatment.

Take a row whose comment goes from like 41 with the user's own like at 0 to like 42 with the user's like at 1. Under the present lines the comments are unequal, convert runs in full, the icon progress becomes 1f and the count reads "42", but the title and content are also written again and the avatar goes back through its placeholder and cross-fade. With the new lines, Differ reports that the like part changed and the comment count did not, and only the icon progress and the "42" are written. The avatar view is never touched.

The library already has a route for this. DiffUtil.ItemCallback lets me override getChangePayload, and the item binder base class has a convert overload that receives the payloads. Using the pair keeps the decision in Differ, which has both the old and the new item, and the drawing in the binder, which has the views. RECHotPostListFragment constructs both the binder and Differ, so probably no caller has to do anything to benefit; I still want to check that it hands Differ to the adapter when it registers the binder.

One alternative is to drop the cross-fade or remember the last avatar URL on the view. That would hide the flicker but still rebind everything, and it would alter how the avatar appears on a first bind, which is fine today. Another is to narrow areContentsTheSame so that it ignores the counts, but then a changed number would not reach a row already on screen until something else bound it again. Neither deals with the real gap, which is that a changed row cannot say what changed.

In getChangePayload I compare the things a full bind draws besides the numbers: the group title, the group avatar, the comment type and the comment text. If any of them differs I return null and the row is bound fully, as now. Comparing these values directly, rather than group_info and content as whole objects, means I do not depend on how those classes define equality, and a change in a field the row never shows does not force the avatar to reload.

When those four agree, the payload carries two booleans, one for the like part and one for the comment count. The like part covers both the count and the current user's own like, because the icon and the number belong together and either may move alone. Both booleans can be false, when the comments differ only in something this row does not draw. The partial bind then writes nothing, which is right, since a full bind would have reproduced the same texts and merely reloaded the picture.

I make the payload a small private class rather than an Int or a String. Another part of the program could call notifyItemChanged with a payload of its own, and a plain number could be mistaken for mine. The new convert picks out only instances of this class and ignores the rest, which matches the base class, whose payload overload does nothing by default. RecyclerView may also merge several payloads into one bind, so I look at all of them: if any says the like part changed, it is redrawn from the current data, and the order in which they arrived is irrelevant.

The full and the partial bind must not drift apart in their wording, so both call the same two helpers, bindLike and bindCommentCount. The count expressions stay exactly as they are, including their differing treatment of null: a null like shows "0", while a null count_by_main_id shows "评论". That difference looks odd, but it is existing behaviour and not part of this request. Moving the avatar load ahead of the helpers in the source lets convert end there; the calls write to separate views, so their order within one bind has no visible effect.

A recycled holder is not at risk of a half-drawn row. RecyclerView passes payloads only when it updates a holder that already shows that item; otherwise the payload list is empty and the adapter goes to the ordinary convert. If a full change and a partial change are pending together, the full one wins. With a payload present the default item animator also reuses the same holder rather than fading between two, which removes a second source of flicker.

There is a limit worth stating. If a screen mutates the comment in place and then diffs, old and new are the same object, areContentsTheSame returns true and nothing is redrawn, just as today. If it calls notifyItemChanged without a payload, the full bind still runs. The improvement applies to lists refreshed through Differ with separate model objects.

A test should pin Differ first, since it needs no views. Like 41 to 42 should give a payload with only the like part set; a comment count of 999 to 1000 should set only the comment part, and binding it should turn "999" into "999+"; a different title, avatar, type or text should give null even when the counts moved too. On the binder side, a partial bind should leave the avatar untouched, and a payload of some foreign type should change nothing.

@@ -5,7 +5,8 @@
  * onChildClick hands like and comment taps to onClickRECCommentInterface, which must be assigned
  * first or those taps do nothing. onClick reports the tap with the constructor's type, then opens
  * either the video or the post detail screen, and Differ lets DiffUtil match rows by id and
- * compare their comments.
+ * compare their comments. When only the like or comment numbers of a row changed, Differ says so
+ * in a payload and the payload overload of convert refreshes just those views.
  */
 package com.garrenia.yaya.comment.adapter
 
@@ -54,9 +55,8 @@
     ) {
         val viewBinding = holder.viewBinding
 
-        // Progress 1f shows the liked state and 0f the unliked one; a null comment or user info
-        // counts as not liked.
-        viewBinding.iconLikeRECComment.progress = if(data.comment?.current_user_info?.like == 1) 1f else 0f
+        bindLike(viewBinding, data)
+        bindCommentCount(viewBinding, data)
 
         viewBinding.txtCollegeTitleRECComment.text = data.comment.group_info.title
         viewBinding.txtRECCommentContent.apply {
@@ -72,6 +72,41 @@
                 }
             }
         }
+
+        // This is the Int-placeholder overload with a 500 ms cross-fade; the view is fetched by id
+        // from the holder.
+        GlideUtil.load(
+            context,
+            data.comment?.group_info?.avatar,
+            holder.getView<ImageView>(R.id.imgCollegeAvatarRECComment),
+            R.drawable.photo_pic,
+            500)
+    }
+
+    /**
+     * Partial bind for rows where Differ found only the numbers changed; the title, the comment
+     * text and the avatar are left as they are. Payloads of any other type are ignored.
+     */
+    override fun convert(
+        holder: BinderVBHolder<ItemRecPostListCommentBinding>,
+        data: CommentRECPostModel,
+        payloads: List<Any>
+    ) {
+        // Several payloads may be merged into one bind, so each part is redrawn if any asks for it.
+        val countPayloads = payloads.filterIsInstance<CountPayload>()
+        if(countPayloads.any { it.likeChanged }){
+            bindLike(holder.viewBinding, data)
+        }
+        if(countPayloads.any { it.commentCountChanged }){
+            bindCommentCount(holder.viewBinding, data)
+        }
+    }
+
+    private fun bindLike(viewBinding: ItemRecPostListCommentBinding, data: CommentRECPostModel) {
+        // Progress 1f shows the liked state and 0f the unliked one; a null comment or user info
+        // counts as not liked.
+        viewBinding.iconLikeRECComment.progress = if(data.comment?.current_user_info?.like == 1) 1f else 0f
+
         // Elvis binds tighter than >, so this reads (like ?: 0) > 999. For example, 1500 gives
         // "999+", 0 gives "点赞" and 42 gives "42", while a null like reaches the last branch and
         // shows "0".
@@ -82,6 +117,9 @@
         }else{
             (data.comment?.like ?: 0).toString()
         }
+    }
+
+    private fun bindCommentCount(viewBinding: ItemRecPostListCommentBinding, data: CommentRECPostModel) {
         // Here the zero check also uses ?: 0, so a null count_by_main_id shows "评论" rather than
         // "0".
         viewBinding.txtCommentsCountRECComment.text = if(data.comment?.count_by_main_id?:0 > 999){
@@ -91,15 +129,6 @@
         }else{
             (data.comment?.count_by_main_id ?: 0).toString()
         }
-
-        // This is the Int-placeholder overload with a 500 ms cross-fade; the view is fetched by id
-        // from the holder.
-        GlideUtil.load(
-            context,
-            data.comment?.group_info?.avatar,
-            holder.getView<ImageView>(R.id.imgCollegeAvatarRECComment),
-            R.drawable.photo_pic,
-            500)
     }
 
     override fun onChildClick(
@@ -174,5 +203,28 @@
             // such as post, does not rebind the row.
             return  oldItem.comment == newItem.comment
         }
-    }
+
+        // Null asks for a full bind, which the title, avatar and comment text need.
+        override fun getChangePayload(oldItem: CommentRECPostModel, newItem: CommentRECPostModel): Any? {
+            val oldComment = oldItem.comment
+            val newComment = newItem.comment
+            if(oldComment?.group_info?.title != newComment?.group_info?.title
+                || oldComment?.group_info?.avatar != newComment?.group_info?.avatar
+                || oldComment?.content?.comment_type != newComment?.content?.comment_type
+                || oldComment?.content?.text?.text != newComment?.content?.text?.text){
+                return null
+            }
+            return CountPayload(
+                likeChanged = oldComment?.like != newComment?.like
+                    || oldComment?.current_user_info?.like != newComment?.current_user_info?.like,
+                commentCountChanged = oldComment?.count_by_main_id != newComment?.count_by_main_id
+            )
+        }
+    }
+
+    /**
+     * Tells the partial bind which numbers changed; both are false when the comments differ only
+     * in something the row does not show.
+     */
+    private class CountPayload(val likeChanged: Boolean, val commentCountChanged: Boolean)
 }
